The survey tests only ever work with a day question that takes exactly one choice. The validation test rejects too few answers, but never too many. The case of one person picking several choices is not covered at all, so a fault in the upper limit or in counting persons against choices would go unnoticed.

Please let a test ask for a survey whose day question takes more than one choice. Cover how such answers are validated, stored, counted and kept from later change. Also check the count of both choices where two persons answer. Tests that use the ordinary survey should keep it as it is.

The survey helper fixes the day question at a minimum of one and a maximum of one. Every test that builds on it therefore gets a single-choice question with Saturday and Sunday to pick from. That is a sensible default, but it means the maximum is only a value written into the data. No survey from this helper can show what happens when a question has room for a second choice.

The answers helper has the same limit from the other side. It takes one index, builds one answer for the day question and one for the remark, and returns exactly those two. A test that wants one person to pick both days has to assemble the answer objects by hand, which is awkward enough that the case is easily left out.

The validation test shows the gap most clearly. It sends only the remark, expects a ValidationException because the day question needs an answer, then saves a complete set and expects a second set to be denied. That covers the lower bound. If the server stopped looking at the upper bound, this test would still pass, because it never sends two days to a question that takes one.

Counting has a similar blind spot. In the test with two participants the user takes Saturday and the admin takes Sunday, so the number of persons and the number of day choices are both two. An implementation that counted chosen answers to the day question instead of persons would give the same total. Only a person with more than one choice pulls the two numbers apart.

I let the survey helper take the maximum as a parameter and keep the version without arguments, which passes one. Existing callers then get the same minimum and maximum as today. The alternative is to change the questions of a finished survey inside the new test by saving them again, but that brings in a second save and another reload of the stored ids, which has nothing to do with what I want to check. Setting the limit before the first save is simpler.

For the answers I add a variant that takes a list of indexes and let the existing one delegate to it with a list of one. I prefer this to varargs, because the remark comes last in the present signature and varargs would force a different parameter order on every call. Each chosen day becomes its own answer object with the same question id. That follows from the type as it is used here, since an answer object is given one choice id. The remark stays at the end, so for a single day it still sits at index one, which the validation test relies on when it picks out the remark alone.

Concrete values make the effect plain. With index 0 and the text "Fine", the present helper returns two answers, Saturday and the remark, and it returns the same two afterwards. With the indexes 0 and 1 and the text "x" there is no call for it today; the new variant returns three answers, Saturday, Sunday and the remark. With an empty list it returns the remark only, which is the too-few case again.

In the validation test I send those three answers to the ordinary survey and expect a ValidationException, right after the too-few case and before the valid save. The position matters a little: the complete set that follows must still be accepted, so the test also shows that a rejected attempt does not use up the person's one chance to answer. I expect the same exception type as for too few answers because both are breaches of the same question's limits; that the server treats them alike is probable, and running the test has to confirm it.

The main new test uses a maximum of two. The user first tries a remark with no day, which must stay invalid because the minimum is still one. Then the user saves both days and the remark, and three current answers come back. The admin picks only Sunday. The result should report two participants, with one on Saturday and two on Sunday. Counting day choices would give three where two is right, so this input separates the two readings.

Those two counts are read by position, Saturday first and Sunday second. The tests already take the choices in the order in which they are created, and I assume the result entries follow that order too. This is probably so, but it is the assumption to look at first if the counts come out swapped. In the existing two-person test I also check the second entry; both entries are one there, so the order makes no difference, and the check finally backs up the remark in that test that each choice has exactly one participant.

A second new test pins down that room for another choice is no licence to come back for it. The user saves Saturday alone, which is valid with a maximum of two, and later sends both days. That is a second set from the same person on a survey that does not allow changes, so I expect the PermissionDeniedException the validation test already expects for a changed mind. Without this case, someone could treat an added choice as harmless because nothing already chosen is taken away.

I leave the CSV export of several choices alone. How a person with two days is laid out in one column is a matter of format that I would have to guess, and a guessed expectation would be worse than none. The description at the top of the class and the comment on the question limits both speak of a single choice, so they have to change along with the helper. Nothing outside the tests is touched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the survey controller and the CSV export of a survey, as a group's admin and as a
  * member. A helper stores a group with the user as member and, as admin, creates a survey with a
- * single-choice question and a free-text question. It then reloads the survey so that questions
- * and choices carry their stored ids. Answers are built from those ids, so the reload must come
- * before them. The tests cover two participants counted and exported, errors for an unknown survey
+ * choice question and a free-text question. The choice question takes one choice unless a test
+ * asks for more. The helper then reloads the survey so that questions and choices carry their
+ * stored ids. Answers are built from those ids, so the reload must come before them. The tests
+ * cover two participants counted and exported, several choices of one person, errors for an unknown survey
  * id, answer validation, answers that stay unchanged, the app a survey page opens in, and an event
  * page's survey teaser. The export goes through MockMvc with a login session; each other call uses
  * the SignedIn identity, which is cleared after each test.
@@ -103,8 +104,16 @@
 		SignedIn.out();
 	}
 
-	/** A survey of a new group (the user a member) with a choice of two and a free text question. */
+	/** The ordinary survey, whose day question takes exactly one choice. */
 	private DBSurvey survey() {
+		return survey(1);
+	}
+
+	/**
+	 * A survey of a new group (the user a member) with a choice of two and a free text question.
+	 * The day question needs at least one choice and takes up to {@code maxDays}.
+	 */
+	private DBSurvey survey(final int maxDays) {
 		final DBEntity group = new DBEntity();
 		group.setType(EntityType.valueOf("group"));
 		group.setName("Runners");
@@ -122,9 +131,9 @@
 		final SurveyId id = _controller.insertSurveyBaseData(survey);
 		final DBSurveyQuestion day = new DBSurveyQuestion();
 		day.setQuestion("Which day?");
-		// A minimum and a maximum of one make the day question a single choice.
+		// With a maximum of one, too, the day question is a single choice.
 		day.setMinAnswers(1);
-		day.setMaxAnswers(1);
+		day.setMaxAnswers(maxDays);
 		day.setMultipleChoiceAnswers(ImmutableList.of(choice("Saturday"), choice("Sunday")));
 		final DBSurveyQuestion remark = new DBSurveyQuestion();
 		remark.setQuestion("Remarks");
@@ -147,14 +156,24 @@
 	 * Saturday, 1 for Sunday) and the given text for the remark question.
 	 */
 	private static List<DBSurveyParticipantAnswer> answers(final DBSurvey survey, final int choice, final String remark) {
+		return answers(survey, ImmutableList.of(choice), remark);
+	}
+
+	/** Builds one answer per given choice for the day question, followed by the remark. */
+	private static List<DBSurveyParticipantAnswer> answers(final DBSurvey survey, final List<Integer> choices,
+			final String remark) {
 		final DBSurveyQuestion day = survey.getQuestions().get(0);
-		final DBSurveyParticipantAnswer chosen = new DBSurveyParticipantAnswer();
-		chosen.setQuestionId(day.getId());
-		chosen.setMultipleChoiceAnswerId(day.getMultipleChoiceAnswers().get(choice).getId());
+		final ImmutableList.Builder<DBSurveyParticipantAnswer> answers = ImmutableList.builder();
+		for (final int choice : choices) {
+			final DBSurveyParticipantAnswer chosen = new DBSurveyParticipantAnswer();
+			chosen.setQuestionId(day.getId());
+			chosen.setMultipleChoiceAnswerId(day.getMultipleChoiceAnswers().get(choice).getId());
+			answers.add(chosen);
+		}
 		final DBSurveyParticipantAnswer text = new DBSurveyParticipantAnswer();
 		text.setQuestionId(survey.getQuestions().get(1).getId());
 		text.setFreetextAnswer(remark);
-		return ImmutableList.of(chosen, text);
+		return answers.add(text).build();
 	}
 
 	@Test
@@ -171,10 +190,11 @@
 
 		final SurveyResult result = _controller.getSurveyResultById(id);
 		assertEquals(2, result.getCountOfParticipants());
-		// The day question has two result entries, one per choice, and the first counts one
+		// The day question has two result entries, one per choice, and each counts one
 		// participant.
 		assertEquals(2, result.getAnswerResults().get(survey.getQuestions().get(0).getId()).size());
 		assertEquals(1, result.getAnswerResults().get(survey.getQuestions().get(0).getId()).get(0).getParticipantCount());
+		assertEquals(1, result.getAnswerResults().get(survey.getQuestions().get(0).getId()).get(1).getParticipantCount());
 		// once persons took part, the questions change only when forced
 		assertFalse(_controller.saveQuestions(id, survey.getQuestions(), false).isSaveSuccess());
 
@@ -218,11 +238,46 @@
 		// rejected as invalid.
 		final List<DBSurveyParticipantAnswer> onlyText = ImmutableList.of(answers(survey, 0, "x").get(1));
 		assertThrows(ValidationException.class, () -> _controller.saveSurveyParticipantAnswers(survey.getId(), onlyText));
+		// Both days are one more than the day question takes, so they are invalid as well.
+		final List<DBSurveyParticipantAnswer> bothDays = answers(survey, ImmutableList.of(0, 1), "x");
+		assertThrows(ValidationException.class, () -> _controller.saveSurveyParticipantAnswers(survey.getId(), bothDays));
 		// A complete set is accepted. A second set from the same user is denied, since this survey
 		// does not allow changes.
 		_controller.saveSurveyParticipantAnswers(survey.getId(), answers(survey, 0, "Fine"));
 		assertThrows(PermissionDeniedException.class,
 				() -> _controller.saveSurveyParticipantAnswers(survey.getId(), answers(survey, 1, "Changed my mind")));
+	}
+
+	@Test
+	void severalDaysOfOnePersonCountForEachDay() {
+		final DBSurvey survey = survey(2);
+		final SurveyId id = survey.getId();
+		SignedIn.as(_personService, SignedIn.USER);
+		// Room for two days does not lift the minimum: a remark without a day stays invalid.
+		final List<DBSurveyParticipantAnswer> noDay = answers(survey, ImmutableList.of(), "x");
+		assertThrows(ValidationException.class, () -> _controller.saveSurveyParticipantAnswers(id, noDay));
+		// Two days and the remark make three current answers.
+		assertEquals(3, _controller.saveSurveyParticipantAnswers(id, answers(survey, ImmutableList.of(0, 1), "Both are fine"))
+				.getCurrentUserAnswers().size());
+		SignedIn.as(_personService, SignedIn.ADMIN);
+		_controller.saveSurveyParticipantAnswers(id, answers(survey, 1, "Only Sunday"));
+
+		// Three days were chosen, but by two persons: one for Saturday, both for Sunday.
+		final SurveyResult result = _controller.getSurveyResultById(id);
+		assertEquals(2, result.getCountOfParticipants());
+		assertEquals(1, result.getAnswerResults().get(survey.getQuestions().get(0).getId()).get(0).getParticipantCount());
+		assertEquals(2, result.getAnswerResults().get(survey.getQuestions().get(0).getId()).get(1).getParticipantCount());
+	}
+
+	@Test
+	void secondDayCannotBeAddedLater() {
+		final DBSurvey survey = survey(2);
+		SignedIn.as(_personService, SignedIn.USER);
+		_controller.saveSurveyParticipantAnswers(survey.getId(), answers(survey, 0, "Saturday for now"));
+		// The question has room for Sunday, but the survey does not allow changes.
+		final List<DBSurveyParticipantAnswer> bothDays = answers(survey, ImmutableList.of(0, 1), "Sunday as well");
+		assertThrows(PermissionDeniedException.class,
+				() -> _controller.saveSurveyParticipantAnswers(survey.getId(), bothDays));
 	}
 
 	@Test
